The rule bean hands out RatioForOne and RatioForTwo only as text, yet both exist to be calculated with. Every screen that works out a share has to convert them itself and decide alone what an empty or unreadable value means, so two screens can treat the same rule differently. Let callers read either ratio directly as a number and say which value they want when the stored text is missing or is not a usable number. The existing text getters and setters must keep behaving exactly as now, and the class's comments should describe the new behaviour correctly.

The bean stores RatioForOne and RatioForTwo as String fields and returns them untouched. The class header says so outright: every field goes through a plain getter and setter with no parsing or validation. The comment above the ratio field draws the consequence, that a caller must parse the text before any calculation, and gives Double.parseDouble on "0.8" as the example. So the one thing these two values are for, arithmetic, is the one thing the bean leaves to everybody else.

That matters because the conversion has failure cases each caller must settle again. HomeFragment and YouhuaComparePriceActivity both pass a ratio through TextUtil.strToDouble before using it, which shows the need is real and repeated. What that helper returns for bad text has still to be checked, but whatever it is, a caller has no way to state at the call what a missing ratio should count as. A missing share read as 0 and one read as 1 lead to opposite results, so that choice belongs in plain sight.

I want one numeric reader beside each text getter, taking the fallback as a double argument. Changing the return type of getRatioForOne or getRatioForTwo would break the callers that expect a String, and storing doubles in the fields would lose the difference between absent and zero as well as the exact text received. A boxed Double that is null when unusable would only move the problem, since unboxing it in a calculation throws. A required fallback makes the caller decide once, and the result can go straight into a formula.

The ratio field looks like a third candidate, but I am leaving it out. HomeFragment compares it with "A" and AddDurgsNoQuardActivity sets it to "B", so it carries letter codes, and a numeric reader there would quietly return the fallback for perfectly valid content. The present comment, which tells callers to parse it just like the other two, is misleading on this point. I will rewrite it to mention the codes and to point at the two fields that do have a numeric form.

Take RatioForOne set to "0.8". Today getRatioForOne gives the string "0.8" and the caller converts it; with the new reader and a fallback of 1.0 the answer is the double 0.8. Now take RatioForTwo set to an empty string. Today the getter gives that empty string, and the Double.parseDouble route the comment suggests throws NumberFormatException. The new reader with a fallback of 0.0 returns 0.0. A field that was never set is null, which parseDouble answers with a NullPointerException, so null is tested before parsing and also yields the fallback.

One less obvious case is that parseDouble accepts the texts "NaN" and "Infinity". Neither is usable as a share, and NaN would spread silently through every later sum, so both are treated like unreadable text. I deliberately add no range check: nothing here settles whether a value such as "80" is meant as a percentage or is a mistake, and scaling or rejecting it would be a guess. A readable finite number comes back as it was written, negative ones included.

Both readers share one private static helper, so the rules cannot drift apart between them. They compute from the field on every call and keep no parsed copy, which means a later setRatioForOne or setRatioForTwo takes effect immediately. I am avoiding a get prefix in their names, because they take an argument and so are not plain property getters like the others. The header also says the class is Serializable; unless it pins a serialVersionUID, new public methods alter the computed one, so it is worth confirming that no instance is stored by one version and read by another.

A test should pin down, for each field, that "0.8" gives 0.8, that null, an empty string, "abc" and "NaN" give the supplied fallback, and that "0" gives 0.0 even when the fallback is 1.0, since a real zero must not be mistaken for an absent value. Giving the two fields different values in one instance guards against a reader wired to the wrong field. It should also check that the text getters still return precisely what was set, unreadable text included. Moving the existing screens over to the new readers is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries one rule record for a drug as nineteen String fields, including DrugNameID and the ratio
  * values ratio, RatioForOne and RatioForTwo. It implements Serializable directly, and every field
- * is read and written through a plain getter and setter with no parsing or validation.
+ * is read and written through a plain getter and setter with no parsing or validation. RatioForOne
+ * and RatioForTwo can also be read as numbers, with a caller-supplied value for unusable text.
  * DrugsCalBean and BaoxiaoDetails each hold an instance of it beside a DrugDetailsBean.
  */
 package com.norvania.ybtappcal.bean;
@@ -30,8 +31,9 @@
 
     /**
      * Lower-case unlike its neighbours and declared after its own accessors, which are getRatio
-     * and setRatio either way. Like RatioForOne and RatioForTwo it is text, so a caller must parse
-     * it before any calculation; for example, "0.8" passed through Double.parseDouble gives 0.8.
+     * and setRatio either way. It is text like RatioForOne and RatioForTwo, but callers store and
+     * compare letter codes here, such as "A" and "B", so it has no numeric reader. The other two
+     * have one each: ratioForOneAsDouble and ratioForTwoAsDouble.
      */
     private String ratio;
     private String HospitalOther;
@@ -183,6 +185,14 @@
         return RatioForOne;
     }
 
+    /**
+     * RatioForOne as a number, for example 0.8 for the text "0.8". Returns fallback when the field
+     * is null or its text is not a finite number.
+     */
+    public double ratioForOneAsDouble(double fallback) {
+        return toNumber(RatioForOne, fallback);
+    }
+
     public void setRatioForOne(String ratioForOne) {
         RatioForOne = ratioForOne;
     }
@@ -191,8 +201,31 @@
         return RatioForTwo;
     }
 
+    /**
+     * RatioForTwo as a number, under the same rules as ratioForOneAsDouble.
+     */
+    public double ratioForTwoAsDouble(double fallback) {
+        return toNumber(RatioForTwo, fallback);
+    }
+
     public void setRatioForTwo(String ratioForTwo) {
         RatioForTwo = ratioForTwo;
+    }
+
+    /**
+     * The value is returned as written, with no range check or percentage scaling.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which no calculation can use.
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
